Employee review activities on a job are routed only through the job's own underwriter. If that underwriter role is still empty, or its group has no supervisor, the rule asks for an assignment with no supervisor, even when the activity's account has an underwriter whose group does have one.

In that situation the review should go to the account underwriter's group and supervisor. Trying this must not create a role assignment on the account. If the account offers no supervisor either, the job's result stands as it does today. Activities without a job keep their current routing.

The rule is meant to put an employee review in front of a supervisor. For an activity with a job, it makes sure an underwriter role exists, reads the role back, takes its assigned group and calls assign with that group and its supervisor. Nothing happens between reading the group and calling assign, so whatever the job yields is final. The existing comment already admits that the assignment can be null after autoAssignRole, and that both arguments are then null.

There is a second, quieter gap. A role can have a group whose getSupervisor returns null, and the present expression then passes a real group with a null supervisor. I don't know from this code what assign does with a missing supervisor; probably it either declines or leaves the activity with the group, and that still has to be checked. Either way, the rule has not found the person it looks for, and it has not considered the account, which the branch without a job already treats as a valid source for the same role.

So the account becomes the second source for activities with a job. I test for a usable supervisor and not just for a non-null group, because a group without a supervisor misses the purpose as much as no group at all. The account's group replaces the job's only when it does have a supervisor. Otherwise the job's group is kept, and assign receives the same arguments as now. That keeps the change narrow: a job whose underwriter group has a supervisor never reaches the account lookup.

The obvious alternative is to run the account branch's full sequence as the fallback, including autoAssignRole. I decide against it. Auto-assigning writes a role onto the account, and routing one job's review is a poor reason to alter an account that other work probably relies on. The fallback therefore only reads. For activities without a job, the auto-assign on the account stays where it is, and the read that follows it goes through the same small lookup, so both paths derive the account's group in one way.

With two sources feeding one result, it makes sense to have a single group variable declared ahead of the branch and a single assign call after it. The two branches currently end in identical assign and exit code, and keeping both copies would mean the final step could drift. The exit call still depends on assign returning true, and assign is still called exactly once per run, also when no supervisor turns up anywhere. I don't want to skip the call in that case, since that would be a different outcome from today's.

Take a job whose underwriter role belongs to group A with no supervisor, and an account whose underwriter belongs to group B, supervised by user S. Today the call is assign(A, null). With the fallback it becomes assign(B, S). If B has no supervisor either, the call remains assign(A, null). If the job's role is still null after auto-assignment and the account has no underwriter, the call remains assign(null, null), and the account is left without an underwriter role.

An activity with a job may have no account, so the lookup has to accept a null account and report no group; otherwise the fallback would throw where the present code reaches assign. That tolerance does not hide anything in the branch without a job, because its check for an existing role dereferences the account first and still fails there as it does now. The header and the comment on doAction describe a single source per case, so both need to mention the account as a second choice.

Tests should pin down which arguments assign receives: job group supervised, job group unsupervised with a supervised account group, neither supervised, job role null, and job present with a null account. They should also verify that autoAssignRole is never called on the account while a job is present, and that the path without a job still calls it when the role is missing. Finally, exit should follow only a true result from assign, whichever source supplied the group.

@@ -2,7 +2,8 @@
  * Rule that matches activities with the "employee_review" pattern and routes them to the
  * supervisor of the underwriter's group. The action first makes sure the job, or the account when
  * there is no job, has an underwriter role assignment, then reads it back and assigns the activity
- * to that group and its supervisor.
+ * to that group and its supervisor. When the job's underwriter leads to no supervisor, the group of
+ * the account's underwriter is used instead, provided that group has a supervisor.
  */
 package rules.Assignment.GlobalActivityAssignmentRules_dir.Activitybasedonpattern_dir;
 
@@ -36,8 +37,10 @@
     return Objects.equals(pattern, ActivityPattern.finder.getActivityPatternByCode("employee_review"));
   }
 
-  // Ensures an underwriter is assigned, then routes the activity to the supervisor of that underwriter's group
+  // Ensures an underwriter is assigned, then routes the activity to the supervisor of that underwriter's group.
+  // For a job, the account's underwriter is the second choice when the job's leads to no supervisor.
   public static void doAction(Activity activity, Action actions) {
+    Group group;
     if ((activity == null ? null : activity.getJob()) != null) {
       // The auto-assign runs only when no underwriter is recorded. The lookup is then repeated on
       // the next line because the first result was null.
@@ -45,12 +48,14 @@
         activity.getJob().autoAssignRole(UserRole.TC_UNDERWRITER);
       }
       JobUserRoleAssignment role = activity.getJob().getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER);
-      // The assignment can still be null after autoAssignRole. In that case both the group and the
-      // supervisor passed to assign are null.
-      Group group = role == null ? null : role.getAssignedGroup();
-      // exit is called only when assign returns true.
-      if (activity.assign(group, group == null ? null : group.getSupervisor())) {
-        actions.exit();
+      // The assignment can still be null after autoAssignRole, and its group can lack a supervisor.
+      // The account's group replaces the job's only when it does have a supervisor.
+      group = role == null ? null : role.getAssignedGroup();
+      if (!hasSupervisor(group)) {
+        Group accountGroup = findAccountUnderwriterGroup(activity);
+        if (hasSupervisor(accountGroup)) {
+          group = accountGroup;
+        }
       }
     } else {
       // Without a job, the same check, auto-assign and re-read steps run against the activity's
@@ -58,12 +63,26 @@
       if ((activity == null ? null : activity.getAccount()).getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER) == null) {
         (activity == null ? null : activity.getAccount()).autoAssignRole(UserRole.TC_UNDERWRITER);
       }
-      UserRoleAssignment role = (activity == null ? null : activity.getAccount()).getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER);
-      Group group = role == null ? null : role.getAssignedGroup();
-      if (activity.assign(group, group == null ? null : group.getSupervisor())) {
-        actions.exit();
-      }
+      group = findAccountUnderwriterGroup(activity);
     }
+    // The group and the supervisor can both still be null here. exit is called only when assign
+    // returns true.
+    if (activity.assign(group, group == null ? null : group.getSupervisor())) {
+      actions.exit();
+    }
+  }
+
+  // Only reads the account's underwriter role and never assigns it. Returns null when there is no
+  // account, no underwriter or no group.
+  private static Group findAccountUnderwriterGroup(Activity activity) {
+    UserRoleAssignment role = activity.getAccount() == null
+        ? null
+        : activity.getAccount().getUserRoleAssignmentByRole(UserRole.TC_UNDERWRITER);
+    return role == null ? null : role.getAssignedGroup();
+  }
+
+  private static boolean hasSupervisor(Group group) {
+    return group != null && group.getSupervisor() != null;
   }
 
   public IType getIntrinsicType() {
